Audit questions whose answer type id the app does not recognise disappear from the mapped audit. They are left out without any sign, so someone reading an audit cannot tell that a question was asked or answered, and every new type on the server side opens the same gap.

Every question in the payload should come through, in payload order, with its name, description, image and choices presented in whichever existing form suits its data. Questions with the types already handled must map exactly as today. The resulting list will therefore be longer for audits that contain unrecognised types.

The mapping in fromEntity runs a when over questionAnswerTypeId, and the ids it knows are 1, 2, 4, 6, 7, 8 and 9. Anything else reaches the else branch, which returns null, and the filterNotNull at the end of the expression removes that null. The comment above questions says as much: unsupported types are dropped. The result holds no trace of the missing question.

That loss matters because the dropped question is usually not empty. It can carry a name, a description, an image path and choices with recorded answers, and none of that depends on the app knowing the id. A reader of the audit sees a list that looks complete. The repository code calls AuditEntityMapper.fromEntity(entity) and keeps the result as its model, so it has no hint either that something was left out.

Take a payload with three questions whose type ids are 1, 5 and 6. Today the list has two entries, for ids 1 and 6. Suppose the question with id 5 has one choice with a null materialName, optionName "Evet" and optionAnswer "1". After the change the list has three entries in the same order, and the middle one is a SingleChoiceQuestionAnswer whose Answer has name "", optionName "Evet" and optionAnswer "1".

I want to reuse the existing AuditQuestionAnswer subtypes instead of adding a new one for unknown questions. A new subtype would have to be declared elsewhere, and any exhaustive when over AuditQuestionAnswer in the screens would probably stop compiling until it gained a branch. The existing subtypes already hold everything an unknown question can offer, so the code that displays them should need no change, although the screens are still worth a look.

The simplest fallback would be to turn every unknown question into a TextInputQuestionAnswer. That branch reads only the first choice's optionAnswer, so a question with two choices would lose the second one, and the material and option names would be lost as well. I would be replacing one silent loss with a smaller one. The choices themselves are a better guide to the right subtype.

So the rule for an unknown id is short. More than one choice gives the multi-choice form, which keeps every choice in order. A single choice with a non-blank materialName or optionName gives the single-choice form, which keeps both names next to the answer. Everything else becomes text, which covers a lone unnamed choice and a question with no choices at all. In the latter case the text answer is null, exactly as it is for a known text question without choices.

An image without choices might seem to call for CameraChoiceQuestion. I decide against it, because the camera branch passes no description, so an unknown question with both an image and a description would lose the description. The text form takes both description and imagePath, so nothing is dropped there. The camera form stays reserved for id 8.

To let two different rules lead to the same branch, I separate the decision from the construction. A private enum, QuestionKind, names the five forms, questionKindFromId translates the known ids, and questionKindFromChoices handles the rest. The when in fromEntity then switches on the kind. Keeping the raw ids there and having the fallback return a borrowed id such as 6 or 9 would work too, but it would pretend that the payload contained an id it never sent.

Switching on the kind means that ids sharing a form need only one branch. Ids 1 and 2 build TextInputQuestionAnswer from the same arguments, and ids 7 and 9 do the same for SingleChoiceQuestionAnswer, so the branches for 2 and 7 fold into their counterparts, and the id table records the sharing. The when covers every enum entry without an else, so a kind added later cannot be forgotten. With no branch returning null, filterNotNull has nothing left to do and goes away.

The order of evaluation deserves care. The choices are inspected only when questionKindFromId returns null, through the elvis operator. The camera branch does not read choices today, and if the JSON parser lets a missing list through as null, inspecting choices for every question up front could break camera questions that currently map without trouble. The lazy form keeps the known ids on the path they follow now.

The same concern applies to unknown questions, whose choices are now read for the first time. The existing branches call map and firstOrNull on choices directly, so the property is treated as always present, and I follow that convention. Whether the server always sends the list for newer types still has to be checked. If it does not, the payload model is probably the right place for a default, because the text and choice branches would need it too.

Three comments become false and need new wording. The file header says the subtype is chosen by the answer type id, which is now only the first rule. The comment on questions announces that unsupported types are dropped, and the closing one explains the order through filterNotNull. The order guarantee itself survives, since map visits the questions in sequence and nothing is filtered afterwards. The sentence about a null questions list giving an empty result stays true and moves to the comment above questions.

A test should first pin the known ids: one question for each of 1, 2, 4, 6, 7, 8 and 9 must give the same subtype and values as before. For an unknown id such as 5, it should cover two choices, one named choice, one choice with blank names and no choices, expecting multi-choice, single-choice, text with that answer and text with a null answer. A case with an image, a description and no choices should check that both values survive. Finally, an unknown question placed between two known ones should keep its position, and a null questions list should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts an audit payload into the domain AuditAnswers by building an AuditDetail header and
- * turning each question into an AuditQuestionAnswer subtype chosen by its answer type id. The form
+ * turning each question into an AuditQuestionAnswer subtype chosen by its answer type id, or by
+ * the look of its choices when that id is unknown, so that no question is lost. The form
  * id becomes an AuditFormType through getAuditFormTypeFromId, and getAuditTypeString then turns
  * that into a display label, so both top-level functions run inside fromEntity. Null text fields
  * become empty strings throughout, while image paths and single answers stay nullable.
@@ -28,15 +29,20 @@
             date = entity.auditDate.auditHistoryFormatter()
         )
 
-        // Unsupported answer types map to null and are dropped
-        val questions : List<AuditQuestionAnswer> = (entity.questions?.map {
-            // Some ids share a subtype: 1 and 2 both give TextInputQuestionAnswer, and 9 and 7
-            // both give SingleChoiceQuestionAnswer with identical arguments. A null questions list
-            // gives an empty result.
-            when(it.questionAnswerTypeId) {
+        // A question with an unknown answer type is kept and takes the kind its choices suggest.
+        // A null questions list gives an empty result.
+        val questions : List<AuditQuestionAnswer> = entity.questions?.map {
+            // The choices are only inspected when the id does not settle the kind.
+            val kind = questionKindFromId(it.questionAnswerTypeId) ?: questionKindFromChoices(
+                choiceCount = it.choices.size,
+                hasNamedChoice = it.choices.any { choiceDTO ->
+                    !choiceDTO.materialName.isNullOrBlank() || !choiceDTO.optionName.isNullOrBlank()
+                }
+            )
+            when(kind) {
                 // Every choice is kept in order, each as an Answer whose null material, option
                 // name and answer become "".
-                6 -> AuditQuestionAnswer.MultiChoiceQuestionAnswer(
+                QuestionKind.MULTI_CHOICE -> AuditQuestionAnswer.MultiChoiceQuestionAnswer(
                     it.questionId,
                     it.order,
                     it.questionName ?: "",
@@ -51,25 +57,10 @@
                 )
                 // Only the first choice's optionAnswer is read, so for choices [a, b] the answer
                 // is a.optionAnswer and b is ignored; with no choices the answer is null.
-                1 -> AuditQuestionAnswer.TextInputQuestionAnswer(
+                QuestionKind.TEXT -> AuditQuestionAnswer.TextInputQuestionAnswer(
                     it.questionId, it.order, it.questionName ?: "", it.choices.firstOrNull()?.optionAnswer, it.description ?: "",it.imagePath
                 )
-                9 -> AuditQuestionAnswer.SingleChoiceQuestionAnswer(
-                    it.questionId,
-                    it.order,
-                    it.questionName ?: "",
-                    it.choices.firstOrNull()
-                        ?.let { choiceDTO ->
-                            Answer(
-                                name = choiceDTO.materialName ?: "",
-                                optionName = choiceDTO.optionName ?: "",
-                                optionAnswer = choiceDTO.optionAnswer ?: ""
-                            )
-                        },
-                    it.description ?: "",
-                    it.imagePath
-                )
-                7 -> AuditQuestionAnswer.SingleChoiceQuestionAnswer(
+                QuestionKind.SINGLE_CHOICE -> AuditQuestionAnswer.SingleChoiceQuestionAnswer(
                     it.questionId,
                     it.order,
                     it.questionName ?: "",
@@ -86,17 +77,14 @@
                 )
                 // The first choice's optionAnswer string is passed unchanged, with no date parsing
                 // here.
-                4 -> AuditQuestionAnswer.DateTimeQuestionAnswer(
-                    it.questionId, it.order, it.questionName ?: "", it.choices.firstOrNull()?.optionAnswer, it.description ?: "", it.imagePath
-                )
-                2 -> AuditQuestionAnswer.TextInputQuestionAnswer(
+                QuestionKind.DATE_TIME -> AuditQuestionAnswer.DateTimeQuestionAnswer(
                     it.questionId, it.order, it.questionName ?: "", it.choices.firstOrNull()?.optionAnswer, it.description ?: "", it.imagePath
                 )
                 // The Answer is built from the question itself rather than its choices: the
                 // question name fills both name and optionName, and the image path, or "" when
                 // null, fills optionAnswer. imageUrl keeps the nullable path, and no description
                 // is passed.
-                8 -> AuditQuestionAnswer.CameraChoiceQuestion(
+                QuestionKind.CAMERA -> AuditQuestionAnswer.CameraChoiceQuestion(
                     it.questionId,
                     it.order,
                     it.questionName ?: "",
@@ -107,14 +95,48 @@
                     ),
                     imageUrl = it.imagePath
                 )
-                else -> null
             }
-        } ?: emptyList()).filterNotNull()
+        } ?: emptyList()
 
-        // Questions keep their input order, because filterNotNull only removes unsupported
-        // entries.
+        // Questions keep their input order, and none of them is left out.
         return AuditAnswers(auditMetadata, questions)
     }
+
+    /**
+     * The form a question is presented in, independent of the ids used in the payload.
+     */
+    private enum class QuestionKind {
+        TEXT,
+        SINGLE_CHOICE,
+        MULTI_CHOICE,
+        DATE_TIME,
+        CAMERA
+    }
+
+    /**
+     * Some ids share a kind. An id that is not listed here gives null, which leaves the decision
+     * to questionKindFromChoices.
+     */
+    private fun questionKindFromId(answerTypeId: Int?): QuestionKind? =
+        when(answerTypeId) {
+            1, 2 -> QuestionKind.TEXT
+            4 -> QuestionKind.DATE_TIME
+            6 -> QuestionKind.MULTI_CHOICE
+            7, 9 -> QuestionKind.SINGLE_CHOICE
+            8 -> QuestionKind.CAMERA
+            else -> null
+        }
+
+    /**
+     * Picks the kind that loses nothing of a question with an unknown id. A question without
+     * choices becomes TEXT even when it has an image, because CAMERA carries no description.
+     */
+    private fun questionKindFromChoices(choiceCount: Int, hasNamedChoice: Boolean): QuestionKind =
+        when {
+            choiceCount > 1 -> QuestionKind.MULTI_CHOICE
+            hasNamedChoice -> QuestionKind.SINGLE_CHOICE
+            else -> QuestionKind.TEXT
+        }
 
     override fun toEntity(type: AuditAnswers): AuditPayload {
         TODO("Not yet implemented")
